The media capability model is only raw fields. Every caller that wants to know whether a channel handles a codec, offers any SRTP transport, or how large its maximum resolution is has to walk the lists, string-compare names, OR a dozen Stream_* flags by hand, or parse MaxResolution itself. It also has to guard against a null Support or Limit branch and an index past the end of the list. The model should answer these common capability questions directly and safely, without changing any field, default or parsed value.

Today the class is a plain holder. GroupMedia carries two nullable branches, Limit and Support, each with a list of Channel records, and Limit also has two string lists of its own. Every field is public and carries no behaviour. Support and Limit start null, lists start empty, booleans read false, int caps read 0 and MaxResolution reads null. Anything beyond reading a single field is left to whoever holds the object.

That puts the same small decisions into every caller. To check a video codec, a caller takes VideoEncodingType and calls contains, which is case-sensitive and exact. A device that reports "H264" would then fail a check for "h264", and a name with a stray space fails too. To ask whether a channel can stream securely at all, a caller has to know all six Stream_SRTP_* flags and OR them. Missing one gives a silently wrong answer. The comment on the Stream_* block already makes the point that the flags are independent, so no single flag answers the summary question.

MaxResolution is the one String cap, and its comment says so. Any caller comparing resolutions has to split that string and parse it, and has to decide what happens when it is null or malformed. Those answers will drift between callers.

Positional access has the same problem. To get the Support record for channel 2, a caller checks that Support is not null, that the list is long enough, and only then calls get. Skipping the first check gives a NullPointerException. Skipping the second gives an IndexOutOfBoundsException. Support and Limit are separate branches with separate lists, so a caller pairing them by position has to do both guards twice.

I want the model itself to answer these questions, and I want every answer to be read-only. Nothing should be assigned or normalised in place. The parser fills the fields and probably reflects over them through BaseModel and the FieldXml annotation, so adding no fields matters. For that reason the new members are only methods, and none is named with a get or is prefix. That keeps them away from any bean-style introspection BaseModel or a serializer might do. The enum entries that point at GroupMedia.class and GroupMedia.Support.Channel.class keep working, because the classes, their names and their fields stay exactly as they are. The same holds for the AllAttributes field of type GroupMedia.

At the top level I add supportChannel(int) and limitChannel(int). Each returns the record at that position, or null when the branch is absent, when its list is null, or when the index is negative or not below the list size. Returning null rather than throwing fits the class: an unset branch already reads as null, so "nothing there" is spelled the same way.

One naming detail needs care. Inside GroupMedia the field Support and the class Support share a name, and so do Limit and its Channel list inside Limit. Java resolves an expression name to the variable first and a type name to the class. So Support.channel reads the field's list, while a return type of Support.Channel means the nested class. That is the behaviour I rely on.

For codec and profile names, one private static helper, containsIgnoreCase, compares trimmed values ignoring case and treats a null list or null query as "not contained". Support.Channel gets supportsVideoEncoding and supportsAudioEncoding over its two codec lists. Limit gets supportsStreamingProfile and supportsStreamingMetadata over its own two lists, which sit on Limit and not on the channels, as the existing comment says. Nested static classes can reach the outer private static method, so one helper serves both branches.

Take a Support record whose VideoEncodingType holds "H264" and "H265". A caller asking for "h264" today with contains gets false. With supportsVideoEncoding("h264") it gets true, and " H265 " also matches. A null query gives false rather than a surprise. A record with no codecs holds an empty list, as its comment says, so the loop simply finds nothing.

For streaming I add supportsSecureStreaming, true when any of the six Stream_SRTP_* flags is set, and supportsPlainStreaming over the non-SRTP transports: Multicast, UDP, TCP, RTPOverRTSPOverTCP, RTSPOverHTTPS and RTSPOverHTTP. I leave the backchannel, multi-profile, metadata and protocol flags out, because they are not transports in the same sense. A record with only Stream_SRTP_TCP set gives true for the secure question and false for the plain one. That keeps the documented independence of the flags, and I extend the Stream_* comment to name these summaries so it stays accurate. I considered an enum of transports with a lookup, but that means reflection over field names or a parallel table. Two fixed expressions are easier to read and to check against the field list.

For MaxResolution I add maxResolutionWidth and maxResolutionHeight, backed by a private resolutionPart. The value is probably written as WIDTHxHEIGHT, so I trim it, split on x or X, and require exactly two parts. I parse the requested side and return 0 for anything unset, malformed, non-positive or unparsable. Returning 0 matches the int caps beside it, which also read 0 when unset.

Some examples of the split. "1920x1080" gives width 1920 and height 1080, and "1280 X 720" gives 1280 and 720. Today both callers only see the raw string. "1920x" splits into a single part because trailing empty strings are dropped, so both sides give 0. "x1080" gives an empty first part, which throws NumberFormatException and is caught, so the width is 0. A null MaxResolution gives 0 for both, and the field itself still reads null, so its comment stays true. I extend it only to point at the numeric readers.

The file header describes what the model holds and its defaults. I add a sentence that the helpers look up by position, match names ignoring case, summarise transport flags and split MaxResolution, and that none of them writes a field. Nothing else in the existing comments becomes false.

A test should pin down several things. First, the null and out-of-range cases of supportChannel and limitChannel: a null branch, index -1, and an index equal to the size. Second, case- and space-insensitive codec and profile matching, including null queries. Third, the two streaming summaries with a single SRTP flag set, and with only the non-transport flags such as Stream_Metadata set, where both summaries should be false. Fourth, the resolution readers on "1920x1080", a lowercase and uppercase separator, "1920x", "x1080", "abc" and null. Finally, a parse of a real capability document should leave every field as it was, which shows the new methods do not disturb BaseModel's handling.

@@ -2,6 +2,8 @@
  * Models media capabilities: a Support branch whose list of Channel records holds streaming, codec
  * and audio flags, and a Limit branch holding a list of per-entry caps plus two top-level string
  * lists. Support and Limit start null, lists start empty, flags read false and int caps 0.
+ * Read-only helpers look up records by position, match codec and profile names ignoring case,
+ * summarise transport flags and split MaxResolution into numbers; none of them changes a field.
  */
 package com.belnelia.parser.attr.unused.model;
 
@@ -20,6 +22,41 @@
      * [Support]
      */
     public Support Support;
+
+    /**
+     * Returns the Support record at the given position, or null when the Support branch is
+     * absent or the position lies outside its list.
+     */
+    public Support.Channel supportChannel(int index) {
+        if (Support == null || Support.channel == null || index < 0 || index >= Support.channel.size()) {
+            return null;
+        }
+        return Support.channel.get(index);
+    }
+
+    /**
+     * Returns the Limit record at the given position, or null when the Limit branch is absent
+     * or the position lies outside its list.
+     */
+    public Limit.Channel limitChannel(int index) {
+        if (Limit == null || Limit.Channel == null || index < 0 || index >= Limit.Channel.size()) {
+            return null;
+        }
+        return Limit.Channel.get(index);
+    }
+
+    private static boolean containsIgnoreCase(ArrayList<String> values, String wanted) {
+        if (values == null || wanted == null) {
+            return false;
+        }
+        String target = wanted.trim();
+        for (String value : values) {
+            if (value != null && value.trim().equalsIgnoreCase(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static class Support extends BaseModel {
 
@@ -37,6 +74,19 @@
 
             @FieldXml
             public ArrayList<String> AudioEncodingType = new ArrayList<>();
+
+            /**
+             * Reports whether the codec name appears in VideoEncodingType, ignoring case and
+             * surrounding spaces.
+             */
+            public boolean supportsVideoEncoding(String codec) {
+                return containsIgnoreCase(VideoEncodingType, codec);
+            }
+
+            public boolean supportsAudioEncoding(String codec) {
+                return containsIgnoreCase(AudioEncodingType, codec);
+            }
+
             public boolean WiseStream;
             public boolean VideoOut;
 
@@ -50,7 +100,8 @@
 
             /**
              * Each Stream_* flag is an independent boolean for one transport variant; setting an
-             * SRTP flag does not change its plain counterpart.
+             * SRTP flag does not change its plain counterpart. supportsSecureStreaming and
+             * supportsPlainStreaming only summarise them and never merge or set any flag.
              */
             public boolean Stream_Multicast;
 
@@ -101,6 +152,23 @@
             public boolean DynamicGOV;
 
             public boolean ExactTimeStamp;
+
+            /**
+             * True when at least one Stream_SRTP_* transport flag is set.
+             */
+            public boolean supportsSecureStreaming() {
+                return Stream_SRTP_UDP || Stream_SRTP_TCP || Stream_SRTP_Multicast
+                        || Stream_SRTP_RTSPOverHTTPS || Stream_SRTP_RTSPOverHTTP
+                        || Stream_SRTP_RTSPOverRTSPOverTCP;
+            }
+
+            /**
+             * True when at least one plain, non-SRTP transport flag is set.
+             */
+            public boolean supportsPlainStreaming() {
+                return Stream_Multicast || Stream_UDP || Stream_TCP || Stream_RTPOverRTSPOverTCP
+                        || Stream_RTSPOverHTTPS || Stream_RTSPOverHTTP;
+            }
 
         }
 
@@ -115,10 +183,40 @@
             public int MaxAudioInput;
             /**
              * The only String among these caps, so it reads null when unset while the int caps
-             * read 0.
+             * read 0. maxResolutionWidth and maxResolutionHeight read it as numbers.
              */
             public String MaxResolution;
             public int MaxAudioOutput;
+
+            /**
+             * Width part of MaxResolution written as WIDTHxHEIGHT, or 0 when unset or unreadable.
+             */
+            public int maxResolutionWidth() {
+                return resolutionPart(0);
+            }
+
+            /**
+             * Height part of MaxResolution written as WIDTHxHEIGHT, or 0 when unset or unreadable.
+             */
+            public int maxResolutionHeight() {
+                return resolutionPart(1);
+            }
+
+            private int resolutionPart(int part) {
+                if (MaxResolution == null) {
+                    return 0;
+                }
+                String[] sides = MaxResolution.trim().split("[xX]");
+                if (sides.length != 2) {
+                    return 0;
+                }
+                try {
+                    int value = Integer.parseInt(sides[part].trim());
+                    return value > 0 ? value : 0;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
 
         }
 
@@ -133,6 +231,20 @@
         @FieldXml
         public ArrayList<String> StreamingProfiles = new ArrayList<>();
 
+        /**
+         * Reports whether the profile name appears in StreamingProfiles, ignoring case.
+         */
+        public boolean supportsStreamingProfile(String profile) {
+            return containsIgnoreCase(StreamingProfiles, profile);
+        }
+
+        /**
+         * Reports whether the metadata name appears in StreamingMetadata, ignoring case.
+         */
+        public boolean supportsStreamingMetadata(String metadata) {
+            return containsIgnoreCase(StreamingMetadata, metadata);
+        }
+
     }
 
 }
